The test for refused and cancelled payments assumes the last two orders in the store are its own two submissions, but never checks that. If the second order is late or missing, an older order gets checked instead. It should verify exactly the orders it created.

The loop at the end of shortBalanceIsRefusedAndBillingStandInsLeaveTheOrderUnpaid takes its range from the current size of the order list: whatever the last two entries are, it expects state 10 on them. Nothing in the test establishes that two orders were added. The second submission is followed directly by pay(1) and a wait for a toast, and neither of those looks at the store.

That matters because the toast does not prove that a second order exists. If the drawer from the first submission is still showing, pay(1) can probably act on it, and the refusal appears whether or not the second order has arrived. Suppose the store holds 7 orders when the test starts. With only the first submission recorded it holds 8, so subList(6, 8) reads index 6, which was there before the test, and index 7. If that older order also happens to be unpaid, the test passes without having checked a second order. If it is paid, the test fails on an order it never made.

I take the order count before buyNow opens the order screen and measure everything from there. After the refused balance and the cancel, the count must be one higher, which pins that trying two ways does not place extra orders. After the second click I wait until the count is two higher before calling pay(1), since the order arrives asynchronously and a plain assertion there could run too early. The loop then reads subList(orders, orders + 2). Starting from 7, that is indexes 7 and 8 when both submissions land; when the second does not, the wait is never satisfied and the older order is never read.

Simply waiting before the existing loop would still leave its range relative to the end, so an unexpected third order would push the first submission out of view. I therefore also assert the final count ahead of the loop. The state and balance checks keep their expected values. The wait does not prove which drawer pay(1) uses, but the orders examined no longer depend on that.

@@ -163,6 +163,8 @@
   public void shortBalanceIsRefusedAndBillingStandInsLeaveTheOrderUnpaid() {
     // At 20.0 the balance is below the 65.0 price, so the balance way is refused.
     backend.store().member(2).addProperty("available_predeposit", 20.0);
+    // The order count before anything is submitted is the index of this test's first order.
+    int orders = backend.store().orders.size();
     CommitOrderActivity commit = buyNow("13800000002");
     click(commit.findViewById(R.id.tv_confirm_pay));
     pay(2);
@@ -171,14 +173,18 @@
     pay(0);
     waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
     clicksOn();
-    // A second submission creates a second order. Position 1 is then refused because its app is
-    // not installed.
-    click(commit.findViewById(R.id.tv_confirm_pay));
+    // The refused way and the cancelled one were both tried on the one order submitted so far.
+    assertEquals(orders + 1, backend.store().orders.size());
+    // A second submission creates a second order, which has to be in the store before a way is
+    // picked. Position 1 is then refused because its app is not installed.
+    click(commit.findViewById(R.id.tv_confirm_pay));
+    waitUntil(() -> backend.store().orders.size() == orders + 2);
     pay(1);
     waitUntil(() -> "尚未安装微信，无法使用微信支付！".equals(ShadowToast.getTextOfLatestToast()));
-    // The last two orders are these two submissions. Both stay at state 10 and the balance is
+    // The only orders added are these two submissions. Both stay at state 10 and the balance is
     // untouched.
-    for (JsonObject order : backend.store().orders.subList(backend.store().orders.size() - 2, backend.store().orders.size())) {
+    assertEquals(orders + 2, backend.store().orders.size());
+    for (JsonObject order : backend.store().orders.subList(orders, orders + 2)) {
       assertEquals(10, Store.num(order, "order_state"));
     }
     assertEquals(20.0, Store.dbl(backend.store().member(2), "available_predeposit"), 0.001);
